Impression counts are hard to work with. Today a caller can only overwrite a count, or take the shared map and dig through it with casts and null checks, outside any lock. Nobody can read one count safely or add one to it without racing another thread. Nobody can drop one key's counts without wiping every key. Please add a small set of per-key count operations: read a single count with absent treated as zero, add one and get the new count back atomically, total a key's counts, and drop one key. They must be consistent with the existing locking.

The class keeps impression counts in a static two-level HashMap, adImpressions, from an outer key to an inner map of second key to count. There is one writer, putAdCount, which takes the class lock, creates the inner map when it is missing and overwrites the count for key2. The only other access is getAdImpressions, which hands back the live map itself with no lock. The one other operation is clearAdImpressions, which empties the map and swaps in a new one.

The program's image runnables already read this map by calling getAdImpressions().get(...), casting the result to HashMap, and checking each level for null. That is the only read path, and it is both clumsy and unlocked.

The bigger gap is counting itself. A caller that wants to record one more impression has to read the current value through that raw map, add one, and call putAdCount. The read is outside the class lock, so two threads can both read 3 and both write 4, and one impression is lost. There is also no way to forget the counts for one outer key short of clearAdImpressions, which throws away every key.

I want per-key operations that live next to putAdCount and use the same lock. getAdCount(key, key2) returns the stored int, or 0 when the outer key or the inner key is absent. incrementAdCount(key, key2) adds one and returns the new value. getTotalAdCount(key) sums one outer key's inner counts. removeAdCounts(key) drops one outer key and reports whether anything was there.

incrementAdCount simply calls getAdCount and putAdCount inside its own synchronized (AdManager.class) block. Java monitors are reentrant, so the nested locks are fine, and the read and the write become one step. I could have changed putAdCount to accumulate instead. That would break its documented overwrite semantics, where a repeated key2 replaces its count, and any caller that relies on setting an absolute value. So putAdCount stays exactly as it is.

I lock on AdManager.class rather than on the map object. That is the lock putAdCount and clearAdImpressions already share. clearAdImpressions also reassigns the static field, so locking on the map instance would mean locking a different object before and after a clear. The class lock avoids that, and it is why I do not copy the map-object locking used for bannerCache.

Every new method reads the static field at the moment of the call rather than keeping a reference. After clearAdImpressions they therefore see the fresh map. A reference taken earlier from getAdImpressions stays empty and gets no later counts, as the existing comment there says. I extend that Javadoc to point readers at getAdCount for a locked read. getAdImpressions itself keeps returning the live map, so the runnables that use it compile and behave as before.

On values: putAdCount stores an int parameter, so it lands in the inner map as an Integer. getAdCount and getTotalAdCount accept only Integer values and treat anything else as 0. Since the map is exposed live, something of another type could in principle have been put there, and I would rather ignore it than throw a ClassCastException from a counter. A null key or key2 goes straight through to HashMap, which accepts null keys, just as putAdCount does today.

A worked example: after putAdCount("a","b",3), the map holds a -> {b=3}. Today getting 4 means a racy read through getAdImpressions followed by putAdCount("a","b",4). Under the new code, getAdCount("a","b") gives 3 and getAdCount("a","c") gives 0. incrementAdCount("a","b") returns 4 and leaves a -> {b=4}. incrementAdCount("a","c") returns 1, leaving a -> {b=4, c=1}, and getTotalAdCount("a") is then 5.

Dropping keys works per key. removeAdCounts("a") returns true, after which getAdCount("a","b") is 0 and getTotalAdCount("a") is 0. A second removeAdCounts("a") returns false. Any other outer key is untouched, unlike clearAdImpressions.

The class header comment describes the three static maps. I add a sentence there saying the impression counts can now be read, bumped, totalled and dropped per key under the class lock. I also document each new method's absent-key result.

Tests should pin down several things. Incrementing an absent pair yields 1. Two threads each calling incrementAdCount on the same pair N times end at 2N. putAdCount still overwrites rather than adds. removeAdCounts leaves sibling keys intact and returns false for a missing key. After clearAdImpressions, getAdCount returns 0 and a later increment starts again from 1.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ad and feature settings in the app's default shared preferences: each setter
  * writes one key and each getter returns the stored value or its default. Three static maps hold
- * impression counts, a banner cache and a splash cache, and every instance shares them.
+ * impression counts, a banner cache and a splash cache, and every instance shares them. The
+ * impression counts can be read, bumped, totalled and dropped per key under the class lock.
  * refreshAdConfig reads the function toggle. While that toggle is on, it asks the app manager to
  * check the toggle for the channel named in the manifest metadata, and FunctionToggleListener
  * writes any answer back under the same key. Cache clearing and statistic uploads run on their own
@@ -132,9 +133,28 @@
 
 	/**
 	 * Returns the live shared map itself, so changes made through it are seen by every AdManager.
+	 * Reads through it take no lock; getAdCount reads a single count under the class lock.
 	 */
 	public HashMap getAdImpressions() {
 		return adImpressions;
+	}
+
+	/**
+	 * Returns the count stored for key and key2, or 0 when either is absent; e.g. after
+	 * ("a","b",3) it gives 3 for ("a","b") and 0 for ("a","c").
+	 */
+	public int getAdCount(String key, String key2) {
+		synchronized (AdManager.class) {
+			HashMap map = (HashMap) adImpressions.get(key);
+			if (map == null) {
+				return 0;
+			}
+			Object count = map.get(key2);
+			if (count instanceof Integer) {
+				return ((Integer) count).intValue();
+			}
+			return 0;
+		}
 	}
 	
 	/**
@@ -149,6 +169,18 @@
 			}
 			map.put(key2, count);
 			adImpressions.put(key, map);
+		}
+	}
+	
+	/**
+	 * Adds one to the count for key and key2, starting from 0 when absent, and returns the new
+	 * count; the read and the write share one lock, so concurrent callers lose no step.
+	 */
+	public int incrementAdCount(String key, String key2) {
+		synchronized (AdManager.class) {
+			int count = getAdCount(key, key2) + 1;
+			putAdCount(key, key2, count);
+			return count;
 		}
 	}
 	
@@ -158,6 +190,34 @@
 			// getAdImpressions is left empty and receives no later counts.
 			adImpressions.clear();
 			adImpressions = new HashMap();
+		}
+	}
+	
+	/**
+	 * Drops every count stored under key and leaves other keys alone; true if any were stored.
+	 */
+	public boolean removeAdCounts(String key) {
+		synchronized (AdManager.class) {
+			return adImpressions.remove(key) != null;
+		}
+	}
+	
+	/**
+	 * Sums the counts stored under key, or 0 when it is absent; e.g. {b=3, c=1} gives 4.
+	 */
+	public int getTotalAdCount(String key) {
+		synchronized (AdManager.class) {
+			HashMap map = (HashMap) adImpressions.get(key);
+			if (map == null) {
+				return 0;
+			}
+			int total = 0;
+			for (Object count : map.values()) {
+				if (count instanceof Integer) {
+					total += ((Integer) count).intValue();
+				}
+			}
+			return total;
 		}
 	}
 
